After a proposition is evaluated in the truth-value module, the result and the steps stay frozen even when the user then flips a switch. The value shown on the keyboard no longer matches the switches until Evaluate is pressed again, which makes trying different assignments slow and easy to misread. Once a result is on screen, any switch change should update the result and steps right away, including the all-true and all-false buttons. The user should stay on the switches tab while doing this. Clearing should stop this until the next evaluation.

Today the module evaluates only in onEvaluate. That method takes the proposition from the parent KeyboardFragment and passes it with valueMap to StepEvaluator. It writes the result, fills the steps list and calls selectStepsTab. Switch changes only reach valueMap: the shared checked-change listener calls the static storeValue, which just calls putValue. So after an evaluation the keyboard keeps showing a result computed from an assignment that may no longer hold. For example, evaluate p with var1 = p checked and the keyboard shows the true result. Uncheck the p switch and it still shows the true result, while valueMap already maps 'p' to false.

The natural hook is storeValue. Every switch change goes through it, because the listener calls TruthValue.storeValue with the first character of the switch text and the new state. refreshSwitchLabels calls putValue directly rather than storeValue. Rebuilding the map on resume therefore does not trigger an evaluation, and that is what I want. So storeValue keeps calling putValue and then calls a new notification method. That method re-evaluates only when a result is currently shown.

For "a result is shown" I keep a boolean, resultShown. It becomes true at the end of a successful evaluation and false in onClear, before the result and steps are cleared. If the proposition is null the evaluation returns early and the flag does not change. A live update with no proposition therefore leaves the old result in place, as a second press of Evaluate would. I considered deciding from the steps list, but showing steps and showing a result are separate calls. An explicit flag makes the rule easier to state: live updates run between an evaluation and the next clear.

onEvaluate always jumps to the steps tab after showing a result. That is right for the Evaluate key but wrong while the user is toggling switches, because each toggle would pull them off the switches tab. So the body moves into a private evaluate method with a flag for opening the steps tab. onEvaluate calls it with true and the live path with false. Otherwise onEvaluate behaves as before for the keyboard: same early return, same result text, same steps, same tab switch.

The all-true and all-false buttons need care. selectAllSwitches calls setChecked on every switch, and each real change fires the listener. Left alone, six switches could trigger six evaluations. Each would clear and re-insert the steps list with its remove and add animations, and all but the last would describe a half-applied assignment. I fold both methods into one setter. It raises a bulkSwitching flag around the loop, so the notification method skips re-evaluation while it is set. The setter then evaluates once if any switch actually changed. It only calls setChecked when a switch's state differs from the target. That keeps the change count accurate, and setChecked on an already-matching switch does nothing anyway. Pressing all-true when everything is already true therefore does not redraw the steps. selectAllSwitches and deselectAllSwitches keep their names and package-private access, since the click listeners call them.

Two switches whose labels start with the same character still share one valueMap entry, and the last change wins. Live evaluation takes the map as it is, the same as a manual evaluation would. The proposition is also read again from the parent each time. If the user edits the formula without clearing, the next toggle evaluates the new formula. That matches what pressing Evaluate would show.

With the new lines, take p with p checked and evaluate: the true result, and the steps tab opens. Switch to the switches tab and uncheck p. The listener stores 'p' → false, resultShown is set and no bulk change is running. So the module evaluates again without changing tabs and the keyboard shows the false result. Press all-true: one evaluation after the loop, and the true result again. Press clear, then toggle p: no evaluation, because resultShown is false.

A test should pin down several things. A single toggle after an evaluation updates the result and leaves the current tab alone. A bulk button produces exactly one evaluation, and none when nothing changes. No toggle evaluates before the first evaluation or after a clear. Resuming the fragment must not evaluate.

@@ -68,6 +68,13 @@
      * returns.
      */
     private View rootView;
+    /**
+     * True once an evaluation has shown a result, until onClear; while set, switch changes
+     * evaluate the proposition again.
+     */
+    private boolean resultShown = false;
+    /** Set while the all-true or all-false buttons flip several switches at once. */
+    private boolean bulkSwitching = false;
 
     /** Methods */
     public static Fragment newInstance()
@@ -202,17 +209,31 @@
 
     final void selectAllSwitches()
     {
+        setAllSwitches(true);
+    }
+
+    final void deselectAllSwitches()
+    {
+        setAllSwitches(false);
+    }
+
+    private void setAllSwitches(boolean checked)
+    {
+        boolean changed = false;
+        // The listener still stores every new value, but re-evaluation waits until all are set.
+        bulkSwitching = true;
         for(Switch sw: switches) {
-            // setChecked fires the shared checked-change listener for each switch whose state
-            // actually changes.
-            sw.setChecked(true);
-        }
-    }
-
-    final void deselectAllSwitches()
-    {
-        for(Switch sw: switches) {
-            sw.setChecked(false);
+            if(sw.isChecked() != checked) {
+                // setChecked fires the shared checked-change listener for each switch whose state
+                // actually changes.
+                sw.setChecked(checked);
+                changed = true;
+            }
+        }
+        bulkSwitching = false;
+
+        if(changed) {
+            onValueChanged();
         }
     }
 
@@ -227,12 +248,26 @@
     static void storeValue(TruthValue value, char token, boolean state)
     {
         value.putValue(token, state);
+        value.onValueChanged();
+    }
+
+    private void onValueChanged()
+    {
+        // Keeps a shown result in step with the switches, without leaving the switches tab.
+        if(resultShown && !bulkSwitching) {
+            evaluate(false);
+        }
     }
 
     // Steps list
 
     @Override
     public void onEvaluate()
+    {
+        evaluate(true);
+    }
+
+    private void evaluate(boolean openSteps)
     {
         Formula proposition = ((KeyboardFragment) getParentFragment()).getProposition();
         if(proposition == null) {
@@ -244,7 +279,10 @@
 
         showResult(output);
         showSteps((List) result.second);
-        selectStepsTab();
+        resultShown = true;
+        if(openSteps) {
+            selectStepsTab();
+        }
     }
 
     private void showSteps(List rawSteps)
@@ -263,6 +301,7 @@
     @Override
     public void onClear()
     {
+        resultShown = false;
         ((KeyboardFragment) getParentFragment()).clearResult();
         clearSteps();
     }
